While downloads run, the ongoing notification only ever says "MusicFree" with a download icon. It is built from fixed values, so the user cannot tell which track is being fetched, how many are finished, or whether anything is moving at all.

The code driving the downloads should be able to report the current track, the finished and total counts and the current track's percentage, and have the existing notification show them. Reports may come often and from any thread. They must never leave a notification behind once the service stops, and a session without reports should look as it does today.

The notification today is a constant. buildNotification takes only a Context and sets the title "MusicFree", an icon, the ongoing flag and low priority. Nothing about the work in hand can reach it, and the companion offers other code only a way to create the channel, a way to start the service and a way to send STOP. For a queue of fifty tracks the user looks at the same line from the first byte to the last.

So two things are missing: an entry point that accepts progress, and a notification builder that can draw it. Both belong here, because this class owns the notification id, the channel name and the moments when the service enters and leaves the foreground. If the engine built its own notification with the same id, that knowledge would live in two places and the two versions would overwrite each other.

The obvious delivery route is another intent action, since STOP already travels that way. I decide against it. A progress intent arriving just after STOP would start the service again merely to say that something had progressed, and startService can be refused under background limits, which is why the STOP sender swallows exceptions. Posting a fresh notification under the same id updates the one on screen without touching the service lifecycle, so updateDownloadProgress goes through NotificationManager.

That route has its own hazard. The notification is ongoing, so if a late report posts it after the service has gone, no service is left to take it down. I therefore keep an inForeground flag, set only after startForeground has returned, and ignore reports while it is false. If startForeground throws, the flag is never set by that start. Reports probably come from worker threads while the service callbacks run on the main thread, so the flag and the last shown progress share one lock.

The ordering around stopping matters most. In the STOP branch, stopSelfResult and the clearing of the flag happen under the same lock as posting. A report either posts before the stop request or finds the flag down. The clearing depends on the result: when stopSelfResult returns false because a newer start exists, the service lives on and must keep accepting reports. In stopAndDismiss the state is cleared before the notification is removed, and onDestroy clears it again for any other way the service may end.

A repeated start needs care too. onStartCommand builds a notification for every start that is not STOP, so a second start during a running queue would wipe the progress back to the bare title. Passing shownProgress into the builder avoids this. Building, startForeground and setting the flag sit in one locked block, because otherwise a report could post between building and displaying and then be overwritten by the older content.

Take a report for "Song A" with 2 of 5 tracks finished and the current one at 50 percent. Under the present lines there is nowhere to send it, and the notification reads "MusicFree" with no text and no bar. Under the new lines the content text becomes "2/5 · Song A" and the bar stands at (2 * 100 + 50) / 5, which is 50. The title stays "MusicFree".

If the next report says 53 percent, the sum is 253 / 5, which integer division again makes 50. The text and bar equal what is already shown, so nothing is posted. At 55 percent the value is 51 and the notification is refreshed. This comparison keeps frequent reports cheap, and it matters because the platform may drop updates from an app that posts too quickly. I prefer it to a timer: a timer could hold back the last report of a burst, while this only skips reports that would change nothing on screen.

Odd numbers should not produce an odd bar. The finished count is held between 0 and the total, the track percentage between 0 and 100, and the result is capped at 100, so 5 of 5 with a leftover 100 percent gives 100 rather than 120. A total of zero or less means the size is unknown; the bar is then indeterminate and the text is just the track title. A missing title leaves only the counter.

I put the counter in the content text rather than in the sub text, since older Android versions use the same spot for sub text and the progress bar. Digits and a separator also need no translation. setOnlyAlertOnce goes on the builder so that refreshes stay quiet even if the user raises the importance of the channel.

A report sent after startDownloadService but before onStartCommand has run is dropped. Storing it instead would let a late report from a finished queue appear at the start of the next one, which is worse than waiting for the next report. A dropped report is not remembered as shown, so sending the same one again later still works. The engine has to call the new function for users to see anything; until it does, the notification carries no text or bar, just as now.

Tests should pin down the lifecycle more than the drawing. A report before the first start or after a completed stop posts nothing. A report during a session changes the text and bar under id 19782. An identical report posts once, and a second start keeps the progress. A STOP overtaken by a newer start leaves reporting alive, and a new session after a real stop begins without old progress. The values 50, 50 and 51 from the example make a compact check of the rounding.

@@ -2,7 +2,8 @@
  * Any start intent without the STOP action promotes the service to the foreground with a
  * low-priority ongoing notification on the musicfree_download channel. On Android 8+ the channel
  * must exist before that notification can appear, which is what ensureChannel sets up. Other code
- * drives the service only through the companion: startDownloadService launches it and
+ * drives the service only through the companion: startDownloadService launches it,
+ * updateDownloadProgress refreshes the notification while the service is in the foreground, and
  * stopDownloadService sends STOP. When the system reports a foreground timeout, DownloadEngine
  * receives a callback that removes the notification and stops the service.
  */
@@ -34,6 +35,7 @@
   }
 
   override fun onDestroy() {
+    clearForegroundState()
     super.onDestroy()
   }
 
@@ -41,23 +43,40 @@
     if (intent?.action == "fun.upup.musicfree.download.STOP") {
       // stopSelfResult stops the service only when startId is the latest start, so a newer start
       // request keeps it alive.
-      stopSelfResult(startId)
+      // Holding the lock means no progress report can post between the stop and the clearing.
+      synchronized(progressLock) {
+        if (stopSelfResult(startId)) clearForegroundState()
+      }
       return START_NOT_STICKY
     }
     // startForegroundService obliges the service to call startForeground soon after, so every
     // non-STOP start reaches it.
-    val notification = buildNotification(this)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // From Android Q on, startForeground takes an explicit service type, and this call passes
-      // data sync.
-      startForeground(19782, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-    } else {
-      startForeground(19782, notification)
+    synchronized(progressLock) {
+      // A repeated start keeps the progress that is already on screen.
+      val notification = buildNotification(this, shownProgress)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From Android Q on, startForeground takes an explicit service type, and this call passes
+        // data sync.
+        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+      } else {
+        startForeground(NOTIFICATION_ID, notification)
+      }
+      inForeground = true
     }
     return START_NOT_STICKY
   }
 
   companion object {
+    private const val NOTIFICATION_ID = 19782
+
+    // A null percent means the total is unknown and the bar is indeterminate.
+    private data class DownloadProgress(val text: String, val percent: Int?)
+
+    // Guards the two fields below, since progress may be reported from any thread.
+    private val progressLock = Any()
+    private var inForeground = false
+    private var shownProgress: DownloadProgress? = null
+
     fun ensureChannel(context: Context) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The channel is created only when missing, so repeated calls are harmless, and a null
@@ -80,6 +99,29 @@
       }
     }
 
+    /**
+     * 更新常驻通知中的下载进度；服务不在前台时忽略。total 不大于 0 表示总数未知。
+     */
+    fun updateDownloadProgress(
+      context: Context, title: String?, completed: Int, total: Int, currentPercent: Int = 0
+    ) {
+      val progress = if (total > 0) {
+        val done = completed.coerceIn(0, total)
+        val percent = (done * 100L + currentPercent.coerceIn(0, 100)) / total
+        val text = listOfNotNull("$done/$total", title).joinToString(" · ")
+        DownloadProgress(text, percent.toInt().coerceAtMost(100))
+      } else {
+        DownloadProgress(title.orEmpty(), null)
+      }
+      synchronized(progressLock) {
+        // Without the service in the foreground, nothing would remove the ongoing notification.
+        if (!inForeground || progress == shownProgress) return
+        shownProgress = progress
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.notify(NOTIFICATION_ID, buildNotification(context, progress))
+      }
+    }
+
     fun stopDownloadService(context: Context) {
       val intent = Intent(context, MusicFreeDownloadService::class.java)
         .setAction("fun.upup.musicfree.download.STOP")
@@ -90,15 +132,31 @@
       } catch (_: Exception) {}
     }
 
-    private fun buildNotification(context: Context): Notification =
+    private fun buildNotification(context: Context, progress: DownloadProgress?): Notification =
       NotificationCompat.Builder(context, "musicfree_download")
         .setContentTitle("MusicFree")
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setOnlyAlertOnce(true)
+        .apply {
+          if (progress != null) {
+            setContentText(progress.text)
+            setProgress(100, progress.percent ?: 0, progress.percent == null)
+          }
+        }
         .build()
 
+    private fun clearForegroundState() {
+      synchronized(progressLock) {
+        inForeground = false
+        shownProgress = null
+      }
+    }
+
     private fun stopAndDismiss(service: MusicFreeDownloadService) {
+      // Cleared first, so a late progress report cannot bring the notification back.
+      clearForegroundState()
       // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification before the service stops
       // itself.
       service.stopForeground(STOP_FOREGROUND_REMOVE)
